The rules that decide what the device network page says are buried in the method that composes it: whether the relay counts as online, whether the portal section shows, which colour a hint takes, and the saved and nearby WiFi subtitles. None of them can be checked without a composer and a whole page, and the scan-age wording sits several levels deep in nested conditions. Make each rule stand on its own, checkable from plain page data, and leave the page body to read as layout. Every text, colour, threshold and visibility result must stay exactly as it is today.

The typed invoke does two jobs at once. It lays out cards through the composer, and between those calls it works out facts about the page: is the relay online, is there a portal to show, is this hint a warning, what goes under the two WiFi titles. The first job needs a composer. The second needs only strings, numbers and a few fields, yet today it can be reached only by running the first.

The scan-age wording is the worst of it. The variable scanHint is declared empty-handed, then assigned in one of four spots: live scanning, a recent scan, an older scan, or a negative age. The older case opens another block with an amount and a unit, which are filled in by yet another if and joined afterwards. The rule itself is a short ladder of thresholds, but a reader has to hold three nested levels in mind to see that.

The other rules are shorter but have the same trouble. The online flag and the portal flag both begin with a.enabled and a comparison of the state, written out twice some lines apart. The hint condition is phrased as two negations joined by and, while its comment describes the opposite case, so the reader has to invert one of them to match the two.

I want each of these to be a small static method that takes plain data and returns a boolean or a String. The body then asks a question by name and gets on with layout. Package-private access is enough: a test in the same package can call them, and nothing outside the package gains a new surface to lean on.

I consider moving whole sections, cards included, into methods of their own, and decide against it. Those would still need a composer, so they would not make a single rule easier to check, and they would shuffle the startReplaceGroup and endGroup pairs around for no gain. The group keys and their order matter to the composer, so the safest course is to leave every group call where it stands. In the hint block that means the two branches, their keys and their colour constants remain, and only the condition changes.

For the relay, one method takes the relay and a state name, and answers whether the relay is enabled and in that state. The online flag is that question with "online". The portal rule is the same question with "portal", followed by the check that portalUrl has a length above zero. The evaluation order matters here: today portalUrl is touched only once the relay is enabled and the state matches, and a relay in another state may well have no URL. Keeping the length check last, behind a short-circuiting and, preserves that.

With both uses gone, the local variable state has no purpose in the body, so it goes too. The relay's state field is then read once per question instead of once for both. That makes no difference as long as the relay is a plain data holder that does not change during composition, which is probably the case since it comes out of a loaded page value.

For the hint, the present condition is not-startsWith and not-contains, and the true branch takes the neutral pair. By De Morgan that is the negation of startsWith or contains. So the new rule states the warning case positively, and the body tests its negation, keeping the branches in their present order. A hint such as "没有信号" starts with 没, so today the first negation is false and the second branch runs, with 16281969 or 14427686 depending on the dark-theme local. Under the new lines the rule returns true, its negation is false, and the same branch runs. A hint with neither character still takes the first pair.

The liveness rule moves over with its null handling intact: the scan's own flag wins, and otherwise the relay's flag counts only when it is non-null and true. The result stays in the local liveScanning, because the body needs it twice, once for the subtitle and once as an argument to WifiScanList.

The age ladder becomes a run of early returns. Take an age of 150: today it is not negative, not under 60, but under 3600, so amount is 150 / 60, which is 2, and unit is " 分钟前扫的". The new method reaches its third test and passes the same 2 and the same suffix to CanvasRestorer.withSuffix. For 7300 both forms pass 2 with " 小时前扫的", and for -1 both give the empty string. The bounds keep their direction: 59 is still just scanned, 60 is the first minute value, and 3600 is the first hour value.

I leave the live-scanning text in the body rather than folding it into the age method. Today scan.age is read only when nothing is scanning, and a conditional expression keeps that. Passing the age in unconditionally along with a flag would read it in a case where the present code does not, and it would give the method two unrelated reasons to return a text. With the age alone as its parameter, it is a pure function of one number.

The saved-network subtitle is tiny, and I could argue for leaving it inline. I take it along because it is the same kind of rule, and a half-finished split would leave the next reader wondering which decisions live where. Passing the count instead of the page means a test needs only an int: 0 and 1 give the empty string, 2 gives the tap-to-switch text.

The comments have to travel with the rules they explain. The portal comment currently covers both the condition and the fade, so the condition part goes with the method and the fade part stays beside the transitions. The class comment also gains a sentence saying where the data-only choices live, so that the next subtitle or visibility rule lands in the same place.

Tests should pin the edges, since that is where a later slip would hide. For the age that means -1, 0, 59, 60, 3599, 3600 and 7300. For the hint it means one starting with 没, one holding 没 only in the middle, which must not count, and one with 先 anywhere. For the relay it means a disabled one whose state is "online", and one in the "portal" state with an empty URL, both of which must give false. For liveness, a null relay flag with an idle scan must give false. Whether the relay and scan types are easy to build in a test still has to be checked; the text and number rules need neither.

@@ -4,6 +4,8 @@
  * nearby WiFi cards, and a footnote. Otherwise it shows the error message or a loading skeleton.
  * The shared mutable states are passed unchanged to the child lambdas, which read and write them,
  * and the generic three-argument invoke adapts to the typed one and returns UnitResult.
+ * Choices that depend on the page data alone, such as visibility and subtitles, are static methods
+ * that need no composer; the typed invoke only lays out what they decide.
  */
 package unnamed;
 
@@ -40,6 +42,49 @@
         return UnitResult.INSTANCE;
     }
 
+    // A disabled relay is in no state at all, whatever its state field says.
+    static boolean relayIs(ProRelay relay, String state) {
+        return relay.enabled && ParamChecks.areEqual(relay.state, state);
+    }
+
+    // The portal section shows only when the relay is enabled, its state is "portal" and
+    // the portal URL is non-empty.
+    static boolean showsPortal(ProRelay relay) {
+        return relayIs(relay, "portal") && relay.portalUrl.length() > 0;
+    }
+
+    // A hint that starts with 没 or contains 先 counts as a warning.
+    static boolean isWarningHint(String hint) {
+        return StringHelpers.startsWith(hint, "没", false) || Localizer.contains(hint, "先", false);
+    }
+
+    // The saved-WiFi subtitle appears only with more than one saved network, e.g. two
+    // networks show the tap-to-switch hint and one network shows an empty subtitle.
+    static String savedSubtitle(int savedCount) {
+        return savedCount > 1 ? "点一个就切过去" : "";
+    }
+
+    // Scanning counts as live if either the scan result or the relay says so; a null relay
+    // flag counts as false.
+    static boolean isScanning(ProScan scan, ProRelay relay) {
+        return scan.scanning || (relay.scanning != null && relay.scanning.booleanValue());
+    }
+
+    // Age in seconds picks the subtitle with integer division: negative gives none,
+    // under 60 gives just scanned, 150 gives 2 minutes ago and 7300 gives 2 hours ago.
+    static String scanAgeSubtitle(int age) {
+        if (age < 0) {
+            return "";
+        }
+        if (age < 60) {
+            return "刚刚扫过";
+        }
+        if (age < 3600) {
+            return CanvasRestorer.withSuffix(age / 60, " 分钟前扫的");
+        }
+        return CanvasRestorer.withSuffix(age / 3600, " 小时前扫的");
+    }
+
     private void invoke(CardListScope pageScaffold, UiComposer composer, int i) {
         ParamChecks.checkNotNullParameter(pageScaffold, "$this$PageScaffold");
         // When the caller gives no change info for the scope ((i & 6) == 0), the composer's
@@ -57,12 +102,10 @@
         if (p != null) {
             composer.startReplaceGroup(-942345895);
             ProRelay a = p.relay;
-            String state = a.state;
-            boolean online = a.enabled && ParamChecks.areEqual(state, "online");
+            boolean online = relayIs(a, "online");
             CardComposables.Card(null, 0, 24, AnimationSpecs.composableLambda(1690651167, new RelayCardContent(online, a, this.viewModel, this.selectedState, this.clock, this.pageState, this.hintState, this.passwordState, this.dialogState, this.errorState, this.busyState, p), composer), composer, 3504, 1);
-            // The portal section shows only when the relay is enabled, its state is "portal" and
-            // the portal URL is non-empty; it fades in and out with the default spring.
-            boolean showPortal = a.enabled && ParamChecks.areEqual(state, "portal") && a.portalUrl.length() > 0;
+            // The portal section fades in and out with the default spring.
+            boolean showPortal = showsPortal(a);
             LC enterTransition = Transitions.fadeIn(AnimationSpecs.defaultSpring(), 2);
             LC exitTransition = Transitions.fadeOut(AnimationSpecs.defaultSpring(), 2);
             // (dirty & 14) passes the scaffold scope's change bits on to the animated section.
@@ -74,9 +117,9 @@
             if (hint != null) {
                 TextColor small = TextStyles.sizeSmall;
                 long color;
-                // A hint that starts with 没 or contains 先 takes the second colour pair; in both
-                // branches the current dark-theme local picks one colour of the pair.
-                if (!StringHelpers.startsWith(hint, "没", false) && !Localizer.contains(hint, "先", false)) {
+                // A warning hint takes the second colour pair; in both branches the current
+                // dark-theme local picks one colour of the pair.
+                if (!isWarningHint(hint)) {
                     composer.startReplaceGroup(-164254000);
                     color = CardComposables.alphaColor(1.0f, ((Boolean) composer.consume(CardComposables.LocalIsDarkTheme)).booleanValue() ? 11581896L : 6583435L);
                     composer.endGroup(false);
@@ -99,40 +142,11 @@
                 DeviceStatusScreens.SettingsCard("出口", null, AnimationSpecs.composableLambda(-1411609162, new WifiSettingsContent(a, this.viewModel, this.selectedState, this.clock, this.pageState, this.hintState, this.passwordState, this.dialogState, this.errorState, this.busyState), composer), composer, 390, 2);
             }
             composer.endGroup(false);
-            // The saved-WiFi subtitle appears only with more than one saved network, e.g. two
-            // networks show the tap-to-switch hint and one network shows an empty subtitle.
-            String hint2 = p.savedNetworks.size() > 1 ? "点一个就切过去" : "";
+            String hint2 = savedSubtitle(p.savedNetworks.size());
             DeviceStatusScreens.SettingsCard("已存的 WiFi", hint2, AnimationSpecs.composableLambda(-999368613, new SettingsComposable(p, a, this.viewModel, this.selectedState, this.clock, this.pageState, this.hintState, this.passwordState, this.dialogState, this.errorState, this.busyState, 1), composer), composer, 390, 0);
             ProScan scan = p.scan;
-            // Scanning counts as live if either the scan result or the relay says so; a null relay
-            // flag counts as false.
-            boolean liveScanning = scan.scanning || (a.scanning != null && a.scanning.booleanValue());
-            String scanHint;
-            if (liveScanning) {
-                scanHint = "正在扫描…";
-            } else {
-                // Age in seconds picks the subtitle with integer division: negative gives none,
-                // under 60 gives just scanned, 150 gives 2 minutes ago and 7300 gives 2 hours ago.
-                int age = scan.age;
-                if (age >= 0) {
-                    if (age < 60) {
-                        scanHint = "刚刚扫过";
-                    } else {
-                        int amount;
-                        String unit;
-                        if (age < 3600) {
-                            amount = age / 60;
-                            unit = " 分钟前扫的";
-                        } else {
-                            amount = age / 3600;
-                            unit = " 小时前扫的";
-                        }
-                        scanHint = CanvasRestorer.withSuffix(amount, unit);
-                    }
-                } else {
-                    scanHint = "";
-                }
-            }
+            boolean liveScanning = isScanning(scan, a);
+            String scanHint = liveScanning ? "正在扫描…" : scanAgeSubtitle(scan.age);
             DeviceStatusScreens.SettingsCard("附近的 WiFi", scanHint, AnimationSpecs.composableLambda(-1750435950, new WifiScanList(p, liveScanning, this.viewModel, this.contentScope, this.selectedState, this.clock, this.pageState, this.hintState, this.passwordState, this.dialogState, this.errorState, this.busyState), composer), composer, 390, 0);
             ComposeSettingsComponents.SettingsFootnote("用 5G 频段连时，设备只留 2.4G 热点给你的手机电脑；WiFi 断了或不能上网，会自动回到 5G。", composer, 6);
             composer.endGroup(false);
